The low-battery guard for call flashing is unreliable. It compares the threshold against a battery level read once when the service starts. If the service runs for hours, the flash can keep firing after the battery has drained, or stay blocked after the phone has recharged. It also blocks flashing while the phone is plugged in, which is exactly when saving battery no longer matters. Calls should flash whenever the phone is charging or its current level is above the threshold.

Today the ringing branch of the listener checks `CallService.this.mBattery > CallService.this.sharePreferenceUtils.getBattery()` as its last condition. The field's own comment says `mBattery` is read once in onCreate and that later rings compare that value rather than a fresh reading. The service is started with START_STICKY and stays alive until a phone state other than ringing stops it, which can be hours after it started. Two things go wrong. The guard meant to protect a nearly empty battery can let the torch run at 5 percent because the service started at 80. It can also refuse to flash at 90 percent because the service started while the battery was low. On top of that, the comparison ignores whether the phone is on external power. A user who sets a 20 percent threshold does not want flashing suppressed while the phone sits on a charger.

I want to refresh `mBattery` on each ring by calling the existing `getBatteryLevel(mContext)` right before the check. I also want to add a small `isCharging(Context)` helper next to it. That helper reads the same sticky BATTERY_CHANGED intent and reports whether `BatteryManager.EXTRA_PLUGGED` is non-zero. The guard becomes "level above threshold, or charging". I keep the field and keep assigning it, rather than using a local, so the onCreate read stays meaningful and nothing else that might read the field sees a different type. I considered registering a BATTERY_CHANGED receiver to keep `mBattery` current, but that adds another registration to pair with onDestroy. A lookup of the sticky intent on ring is cheap and happens only when a call actually rings. `BatteryManager` is already imported, so no new import is needed.

On edge cases: if the sticky intent is missing, `getBatteryLevel` already falls back to 50. The new helper catches the exception and reports not charging, so a missing intent never forces a flash the threshold would block. The comparison stays strict, so equal values still fail unless the phone is plugged in. The do-not-disturb return and the flash, call and ringer-mode checks still come first, so charging never overrides them. The whole block remains inside the listener's try, although both battery helpers handle their own exceptions anyway. The field comment on `mBattery` becomes false and needs rewording, and so does the comment above the condition.

Two examples with a threshold of 20. First, the service starts at 80 percent and a call rings hours later at 15 percent with no charger. The current lines flash because 80 > 20. The new lines read 15, find EXTRA_PLUGGED is 0, and do not flash. Second, the service starts at 10 percent and the phone is now on a charger at 12 percent. The current lines skip the flash because 10 > 20 is false. The new lines see 12 > 20 is false but the phone is plugged in, so they flash.

A Robolectric test should set a sticky battery intent with a level below the threshold and plugged set to 0, then drive a ringing state and assert that no flasher starts. It should then set plugged to a non-zero value and assert that one does. A third case should start the service high, lower the level, and confirm the stale value is no longer used.

@@ -46,8 +46,8 @@
      */
     private FlashManager flashManager;
     /**
-     * Battery percent, read once in onCreate. Later rings compare this value, not a fresh reading,
-     * with the threshold.
+     * Battery percent, read in onCreate and read again on every ring before it is compared with
+     * the threshold.
      */
     private int mBattery;
     private Context mContext;
@@ -155,9 +155,14 @@
                             return;
                         }
 
-                        // The battery must be strictly above the threshold. For example, 20
-                        // percent against a threshold of 20 does not flash.
-                        if (CallService.this.sharePreferenceUtils.isFlashOnOff() && CallService.this.sharePreferenceUtils.isCall() && ringerModeOn && CallService.this.mBattery > CallService.this.sharePreferenceUtils.getBattery()) {
+                        // The battery is read again on every ring, so a level that dropped or
+                        // rose since the service started is taken into account.
+                        CallService.this.mBattery = CallService.this.getBatteryLevel(CallService.this.mContext);
+                        // The battery must be strictly above the threshold unless the phone is
+                        // plugged in. For example, 20 percent against a threshold of 20 does not
+                        // flash on battery power, but does while charging.
+                        boolean batteryOk = CallService.this.mBattery > CallService.this.sharePreferenceUtils.getBattery() || CallService.this.isCharging(CallService.this.mContext);
+                        if (CallService.this.sharePreferenceUtils.isFlashOnOff() && CallService.this.sharePreferenceUtils.isCall() && ringerModeOn && batteryOk) {
                             Log.e("status", "CALL_STATE_RINGING Case : 111111");
                             // The previous flasher is stopped before replacing it, so two threads
                             // never drive the torch at once.
@@ -261,6 +266,18 @@
         }
     }
 
+    public boolean isCharging(Context context) {
+        try {
+            // Reads the same sticky battery intent as getBatteryLevel. A non-zero plugged value
+            // means AC, USB or wireless power. If no such intent exists, the phone counts as not
+            // charging, so the battery threshold still applies.
+            Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void startInForeground() {
         // The channel id is the app name string. The notification only needs that channel to exist
         // by the time startForeground posts it.
